A GLX SwapBuffers request whose length field declares more than the fixed 12 bytes is read as if it were exactly 12 bytes. Any trailing words stay in the input and can be taken for the start of the next request. Padded requests should be consumed completely, while still keeping only the tag and the drawable.

The factory's readBody receives the request length but drops it and calls the static readBody, which reads exactly two CARD32 values: the tag and the drawable id. getSize fixes the request at 12 bytes, which is four header bytes plus the 8-byte body. For a well-formed request this is correct. If a client declares a longer request, though, the extra words are never read. The reader probably resumes at the first of them and parses it as the next request's header. Nothing in the factory or the static reader accounts for that tail.

I want to keep the existing static readBody exactly as it is, because other code may call it and its documented contract is "two values, whatever the length". So I am adding an overload that also takes requestLengthInBytes. It delegates to the existing reader and then discards whole CARD32 words while at least four bytes remain beyond 12. It uses only getCARD32asInt, which the file already calls on the same buffer. The factory override switches to the overload, and its comment, which currently says the request length is ignored, has to say that trailing words are consumed. The discarded words are not carried into the envelope. writeBody still writes 8 bytes and getSize still returns 12, so what is forwarded is the normal fixed-size request. I am not touching encode and decode, because their bit layout is a stream format the other side depends on.

The length is probably the total request length in bytes, including the header, which matches getSize's 12. If the caller instead passed a body-only length, a normal request would give 8 minus 12, which is negative, and the loop would skip nothing. Normal requests are therefore safe under either meaning. It still has to be checked that the calling reader does not already skip to the end of the declared length itself, because then the words would be consumed twice.

For a length of 12 the loop does not run, which matches today. For a length of 16, today 4 bytes remain unread after the drawable id. With the overload, one word is read and thrown away. For a length of 14, which is not a multiple of four, the extra is 2 and nothing is skipped. A test should pin down these three lengths and check that the tag and drawable are unchanged.

@@ -25,8 +25,8 @@
 public final class GLXSwapBuffersRequestEnvelope extends XRequestEnvelope<RawGLXSwapBuffersRequest> {
     /**
      * Factory for SwapBuffers. It declares a sequence number and asynchronous handling, and its
-     * readBody ignores both the data byte and the given request length, since the body is always
-     * two fields.
+     * readBody ignores the data byte. It reads the two body fields and consumes any whole words
+     * the given request length declares beyond the fixed 12 bytes.
      */
     public final static IRequestFactory<RawGLXSwapBuffersRequest> factory = new IRequestFactory<RawGLXSwapBuffersRequest>() {
         @Override
@@ -56,7 +56,7 @@
 
         @Override
         public GLXSwapBuffersRequestEnvelope readBody(int clientIndex, long seq, byte data, int requestLengthInBytes, XByteBuffer buff) throws ErrorException {
-            return GLXSwapBuffersRequestEnvelope.readBody(clientIndex, seq, buff);
+            return GLXSwapBuffersRequestEnvelope.readBody(clientIndex, seq, requestLengthInBytes, buff);
         }
 
         @Override
@@ -88,6 +88,19 @@
         RawGLX_DRAWABLE glX_drawable = new RawGLX_DRAWABLE(glXDraw);
         RawGLXSwapBuffersRequest request = new RawGLXSwapBuffersRequest(clientIndex, sequenceNumber, tag, glX_drawable);
         return new GLXSwapBuffersRequestEnvelope(request);
+    }
+
+    /**
+     * Reads the tag and the drawable id like readBody above, then discards any whole CARD32
+     * words the request declares beyond the fixed 12 bytes, so that a padded request does not
+     * leave its tail in the buffer. The discarded words are not kept in the envelope.
+     */
+    public static GLXSwapBuffersRequestEnvelope readBody(int clientIndex, long sequenceNumber, int requestLengthInBytes, XByteBuffer buff) throws ErrorException {
+        GLXSwapBuffersRequestEnvelope envelope = readBody(clientIndex, sequenceNumber, buff);
+        for (int extra = requestLengthInBytes - 12; extra >= 4; extra -= 4) {
+            buff.getCARD32asInt();
+        }
+        return envelope;
     }
 
     public static void writeBody(RawGLXSwapBuffersRequest request, XByteBuffer buff) {
